When the recipient-choice test fails, its messages barely help. The listing checks chain up to five conditions per assertion, so a failure dumps the whole page without saying which text was missing or which forbidden one appeared. The account-list check fails with no message at all. The redirect checks print only the compared fragment, never the address the client actually ended on. Failures should name the screen being checked, the exact text that was missing or unwanted, and the full landing address. The select-mode redirects should also be confirmed to reach the compose screen.

The test's listing checks are compound `assertTrue` calls. The first one joins five conditions with `&&`: the account name, the group name, the member name, the absence of "sysadmin", and the kept `sml040Title` link. The next one joins three hidden-field checks. When any of these goes false, JUnit reports the page as the message, because the page is passed as the message. Nothing says which condition broke, so the reader has to scan a full mobile page for up to five strings to find the one that failed.

The account-list check is worse. It is `assertTrue(c.get(...sac).contains("Help desk"))` with no message, so a failure is a bare `AssertionError` and the page is not even kept.

The redirect checks compare one piece of the URI. If the client lands somewhere unexpected, such as a login or error page, `assertEquals("sml040SelectMode=1", c.last.uri().getQuery())` reports only "expected:<sml040SelectMode=1> but was:<null>". The path that would show where it really went is never printed. The two cmdMode checks also never confirm the path at all. A redirect to some other screen that happened to carry the same query would pass, even though the class comment says the choice must go to the compose screen.

I want every listing expectation to be its own assertion with a message that names the screen, the text and the page. Two small private static helpers do this without repeating the message format eight times. `assertShows` fails with "<what> lacks \"<text>\":" followed by the page. `assertHides` uses `assertFalse` and fails with "<what> must not show \"<text>\":" followed by the page. `assertFalse` needs a new static import next to the existing ones. Splitting the `&&` chains into separate calls keeps exactly the same conditions; none are dropped or loosened. The same negative check on "sysadmin" now has its own wording. The account list and the personal group go through the same helpers, so the "Help desk" check gains a message and the page.

I could instead just add a message to each existing `&&` chain. That would still not say which conjunct failed, and that is the main problem. A single generic contains-all helper taking varargs would also stop at the first miss, but it could not carry the one negative expectation naturally. Two explicit helpers read closest to the checks the test already makes.

For the redirects, a third helper, `assertLanded`, builds one message of the form "<what> ended on <full uri>". It uses that message for both a path and a query `assertEquals`. The choices with cmdMode 1 and 2 go through it with the compose path "/app/mobile/sml040.do" and the expected `sml040SelectMode` query. This adds the path check the class comment implies. The back post goes through it with the same path and a `null` query, which is exactly what the two current assertions check, now with the landing address in the message.

The plain choice without `sml050cmdMode` keeps checking only the path, now with a message naming the full URI. The comment above it speaks of "no extra query", and I do not want to harden that into a null check the current assertions never made. `Client` is used with `new Client()` inside the class, so it can be named in a static helper's parameter list. `c.last` is already read in the test method, so the helper can read it the same way.

Take the group listing with "Tegami Jiro" missing. Today the report is the entire page and nothing else. With the new lines, it starts "group 931 listing lacks \"Tegami Jiro\":" and the page follows.

Take the post with cmdMode 2 redirected to a page whose URI is, say, "/app/common/error.do" with no query. Today the report reads "expected:<sml040SelectMode=2> but was:<null>". With the new lines, the path assertion fails first with "choice with cmdMode 2 ended on /app/common/error.do expected:</app/mobile/sml040.do> but was:</app/common/error.do>". That says at once where the client went.

On edge cases, the messages concatenate the URI object through its `toString`, which prints the whole address including the query. The page text can be long, but it was already the message before. No setup, cleanup or expected values change. The only new expectation is that both select-mode redirects reach the compose path.

@@ -8,6 +8,7 @@
 package jp.eldavel.v3.mbh.sml050;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jp.eldavel.test.WebTestSupport;
@@ -47,6 +48,23 @@
         update("delete from CMN_GROUPM where GRP_SID = 931");
     }
 
+    /** Fails naming the screen and the missing text, with the page after it. */
+    private static void assertShows(String what, String page, String text) {
+        assertTrue(what + " lacks \"" + text + "\":\n" + page, page.contains(text));
+    }
+
+    /** Fails naming the screen and the unwanted text, with the page after it. */
+    private static void assertHides(String what, String page, String text) {
+        assertFalse(what + " must not show \"" + text + "\":\n" + page, page.contains(text));
+    }
+
+    /** Fails with the whole address the client ended on, not just the part compared. */
+    private static void assertLanded(String what, Client c, String path, String query) {
+        String where = what + " ended on " + c.last.uri();
+        assertEquals(where, path, c.last.uri().getPath());
+        assertEquals(where, query, c.last.uri().getQuery());
+    }
+
     @Test
     public void accountGroupsAndUsersThenToCcBccOrBack() throws Exception {
         Client c = new Client();
@@ -54,27 +72,33 @@
         // Besides the group members, the page must show the account name "Admin User" and keep
         // sml040Title in its links.
         String page = c.get("/mobile/sml050.do?sml050GroupSid=931&sml040Title=Hi&sml040userSid=101&sml040Mark=1");
-        assertTrue(page, page.contains("class=\"account\">Admin User") && page.contains("Mail team")
-            && page.contains("Tegami Jiro") && !page.contains("sysadmin") && page.contains("sml040Title=Hi"));
+        String group = "group 931 listing";
+        assertShows(group, page, "class=\"account\">Admin User");
+        assertShows(group, page, "Mail team");
+        assertShows(group, page, "Tegami Jiro");
+        assertHides(group, page, "sysadmin");
+        assertShows(group, page, "sml040Title=Hi");
         // the group change posts the compose input on
-        assertTrue(page, page.contains("name=\"sml040userSid\" value=\"101\"")
-            && page.contains("name=\"sml040Title\" value=\"Hi\"") && page.contains("name=\"sml040Mark\" value=\"1\""));
-        assertTrue(c.get("/mobile/sml050.do?sml050GroupSid=sac").contains("Help desk"));
+        assertShows(group, page, "name=\"sml040userSid\" value=\"101\"");
+        assertShows(group, page, "name=\"sml040Title\" value=\"Hi\"");
+        assertShows(group, page, "name=\"sml040Mark\" value=\"1\"");
+        page = c.get("/mobile/sml050.do?sml050GroupSid=sac");
+        assertShows("account list", page, "Help desk");
         page = c.get("/mobile/sml050.do?sml050GroupSid=M931");
-        assertTrue(page, page.contains("Pen friends") && page.contains("Tegami Jiro"));
+        assertShows("personal group M931", page, "Pen friends");
+        assertShows("personal group M931", page, "Tegami Jiro");
 
         // Without sml050cmdMode the choice returns to sml040 with no extra query. With cmdMode 1
         // or 2 it arrives as sml040SelectMode of the same value, for example 2 becomes
         // sml040SelectMode=2.
         c.get("/mobile/sml050.do?id=931");
-        assertEquals("/app/mobile/sml040.do", c.last.uri().getPath());
+        assertEquals("plain choice ended on " + c.last.uri(), "/app/mobile/sml040.do", c.last.uri().getPath());
         c.get("/mobile/sml050.do?id=931&sml050cmdMode=1");
-        assertEquals("sml040SelectMode=1", c.last.uri().getQuery());
+        assertLanded("choice with cmdMode 1", c, "/app/mobile/sml040.do", "sml040SelectMode=1");
         c.post("/mobile/sml050.do", "sml040Usr_931", "", "sml050cmdMode", "2");
-        assertEquals("sml040SelectMode=2", c.last.uri().getQuery());
+        assertLanded("choice with cmdMode 2", c, "/app/mobile/sml040.do", "sml040SelectMode=2");
         // Back leaves the compose screen with no query even when cmdMode is 2.
         c.post("/mobile/sml050.do", "sml050Back", "Back", "sml050cmdMode", "2");
-        assertEquals("/app/mobile/sml040.do", c.last.uri().getPath());
-        assertEquals(null, c.last.uri().getQuery());
+        assertLanded("back with cmdMode 2", c, "/app/mobile/sml040.do", null);
     }
 }
